CheckIn keeps isActive, isSms and isCheckedin as raw strings, so every caller that wants to know whether a check-in is active, sends SMS or is checked in has to compare text on its own. "1", "true", "TRUE" and "yes" can each come out differently depending on who wrote the comparison, and a missing flag is easy to turn into a crash or a wrong answer. The model should answer these yes/no questions itself, read common spellings leniently, and allow a flag to be changed without altering the text format the server and saved data already use.

Today the class is a plain Gson model. The three flag fields, isActive, isSms and isCheckedin, are declared as String and carry @SerializedName and @Expose. Their accessors are getIsActive, getIsSms and getIsCheckedin, and they return exactly the text that came out of the JSON. The class comment says so directly: the flags are strings rather than booleans, so callers compare their text. That leaves every caller to decide for itself what "on" means.

That is where the weakness lies. When the payload holds "1", a caller that checks "true".equals(getIsActive()) gets false, and a caller that uses Boolean.parseBoolean gets false as well, even though the server clearly meant a set flag. When the payload holds "TRUE", the case-sensitive check fails. When the key is absent, the getter returns null, and a caller that writes getIsActive().equals("true") throws. The isCheckedin comment already notes that an object built with the full constructor keeps that field null, so the null case is part of normal use and not a rare one.

The obvious fix the code seems to invite is to change the three fields to boolean. I am not doing that. Gson maps these fields straight from the server's JSON, and Data holds a List<CheckIn> that is probably filled the same way. If the server sends a number or a word such as "yes", a boolean field would either fail to parse or read it wrongly. Serialising would also write a JSON boolean where a string used to be, which changes the stored format. The string fields and their getters and setters therefore stay exactly as they are, and getIsActive, getIsSms and getIsCheckedin keep returning the raw text for anyone who relies on it.

What I add instead is a typed view next to each raw accessor: isActive() and setActive(boolean), isSmsEnabled() and setSmsEnabled(boolean), and isCheckedIn() and setCheckedIn(boolean). None of these names clash with the existing getters or setters. isCheckedIn differs from the field isCheckedin by the capital I, and Gson maps fields rather than methods, so the extra methods do not change the JSON mapping.

Reading goes through one public static helper, parseFlag(String). It trims the value, lower-cases it with Locale.ROOT so that a Turkish default locale cannot disturb "I", and looks it up in two tables, TRUE_FLAGS and FALSE_FLAGS. The true table holds "true", "1", "yes", "y" and "on". The false table holds "false", "0", "no", "n" and "off". The helper returns Boolean.TRUE, Boolean.FALSE, or null when the value is null, blank or not one of those spellings. I make it public and return a Boolean rather than a boolean because some callers may need to tell "unknown" apart from "cleared". The boolean views use Boolean.TRUE.equals(parseFlag(...)), so an unknown or missing flag reads as false and never throws.

The tables are built as aligned pairs: index 0 holds "true" and "false", index 1 holds "1" and "0", and so on. That alignment is what makes writing back work without a second mapping. The private helper formatFlag(boolean, String) takes the new value and the field's current text. If the current text matches either table at index i, it returns the entry at index i in the table for the new value. A flag stored as "1" therefore becomes "0", and "yes" becomes "no". If the current text was entirely upper case, the result is upper-cased too. If the current value is null or unrecognised, it falls back to index 0, so the result is "true" or "false".

This style preservation matters more to me than it might seem. The server probably expects whatever spelling it sent, and I do not want toggling a flag on the client to turn "1" into "true" in the next request. Following the existing spelling is the least surprising choice. For a null field, "true" and "false" are the most neutral default, because they are the spellings Gson and most JSON producers use for boolean text.

Take the example of isActive = "1". Today getIsActive() returns "1", and "true".equals of that is false. After the change, getIsActive() still returns "1", but isActive() returns true, and setActive(false) leaves the field as "0". A second example is isCheckedin left null by the full constructor. Today getIsCheckedin() returns null, and a naive equals call on it throws. After the change, isCheckedIn() returns false, and setCheckedIn(true) stores "true".

There are a few edge cases to pin down. Whitespace such as " 1 " parses as true because of the trim, and formatFlag writes back "0" without the padding. I accept that, because padding is not meaningful data. Mixed case such as "True" is not all upper case, so setActive(false) writes "false". Only fully upper-case text keeps its case. An unrecognised value such as "maybe" reads as false through isActive(), and parseFlag returns null for it. If a caller then calls setActive(true), the field becomes "true", so the unrecognised text is replaced. That is the intended result of an explicit set.

The comments have to follow. The class header currently says callers compare the text. I reword it to say the flags are kept as the server sends them, that the boolean views read them leniently, and that they write back in the spelling the field already uses. The comment on isCheckedin says the field stays null until setIsCheckedin or deserialization supplies a value. Now setCheckedIn can also supply it, and isCheckedIn() reads that null as false, so I mention both. The comment explaining that isSms and title are declared after their accessors stays true and is left alone.

Nothing existing changes behaviour. Both constructors, every String getter and setter, the field annotations and the serialized names stay as they are, so Data's List<CheckIn> and whatever reads getIds() get the same objects with the same text as before. The only new import is java.util.Locale, used for the case folding.

I place the two tables and parseFlag near the top of the class, just after the title field and before the constructors, so the accepted spellings are easy to find. formatFlag goes at the end, after the last accessor, because only the setters use it. Each typed pair sits directly after the String setter for the same field, so a reader sees the raw form and the typed form together.

A test should cover parseFlag for every spelling in both tables, in lower and upper case and with surrounding spaces, and confirm it returns null for null, "" and "maybe". For the views, it should check that isActive(), isSmsEnabled() and isCheckedIn() return false on a freshly built object. It should check that setActive(false) on "1" gives "0", on "YES" gives "NO", on "True" gives "false", and on null gives "false". It should check that setSmsEnabled(true) on "off" gives "on". Finally, a Gson round trip should confirm that the JSON for a CheckIn is unchanged after a flag is set to the value it already had.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in record as Gson maps it from JSON: its id, event, organiser, name, SMS text
  * and title. Flags such as isActive, isSms and isCheckedin are kept as strings rather than
- * booleans, so callers compare their text. Fields and accessors are interleaved, there is no
+ * booleans, exactly as the server sends them; the boolean views (isActive(), isSmsEnabled(),
+ * isCheckedIn() and their setters) read them leniently ("true", "1", "yes" and so on) and write
+ * back in the spelling the field already uses. Fields and accessors are interleaved, there is no
  * shared state or required call order, and unlike its sibling classes it is neither Serializable
  * nor Parcelable.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CheckIn {
 
     @SerializedName("_id")
@@ -35,7 +39,8 @@
     private String isActive;
     /**
      * isCheckedin is not an argument of the full constructor, so an object built that way keeps it
-     * null until setIsCheckedin or deserialization supplies a value.
+     * null until setIsCheckedin, setCheckedIn or deserialization supplies a value. isCheckedIn()
+     * reads such a null as false.
      */
     @SerializedName("is_checkedin")
     @Expose
@@ -54,6 +59,17 @@
     }
 
     /**
+     * True only when isSms holds a recognised "set" spelling; null or unknown text reads as false.
+     */
+    public boolean isSmsEnabled() {
+        return Boolean.TRUE.equals(parseFlag(isSms));
+    }
+
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.isSms = formatFlag(smsEnabled, isSms);
+    }
+
+    /**
      * isSms and title are declared after their accessors. Gson finds fields by reflection, so
      * their position in the class does not change the JSON mapping.
      */
@@ -72,6 +88,33 @@
     @SerializedName("title")
     @Expose
     private String title;
+
+    /**
+     * Spellings accepted as a set or cleared flag, compared after trimming and lower-casing. The
+     * two tables are aligned pairs, so index i of one is the opposite of index i of the other.
+     */
+    private static final String[] TRUE_FLAGS = {"true", "1", "yes", "y", "on"};
+    private static final String[] FALSE_FLAGS = {"false", "0", "no", "n", "off"};
+
+    /**
+     * Reads a flag string the way the boolean views do. Returns null when the value is null, blank
+     * or not one of the known spellings, so callers can tell an unknown flag from a cleared one.
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TRUE_FLAGS.length; i++) {
+            if (TRUE_FLAGS[i].equals(normalised)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_FLAGS[i].equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaves every field null, and Gson fills only the keys present in the JSON.
@@ -147,6 +190,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when isActive holds a recognised "set" spelling; null or unknown text reads as false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(parseFlag(isActive));
+    }
+
+    public void setActive(boolean active) {
+        this.isActive = formatFlag(active, isActive);
+    }
+
     public String getIsCheckedin() {
         return isCheckedin;
     }
@@ -154,4 +208,37 @@
     public void setIsCheckedin(String isCheckedin) {
         this.isCheckedin = isCheckedin;
     }
+
+    /**
+     * True only when isCheckedin holds a recognised "set" spelling; null or unknown text reads as
+     * false.
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(parseFlag(isCheckedin));
+    }
+
+    public void setCheckedIn(boolean checkedIn) {
+        this.isCheckedin = formatFlag(checkedIn, isCheckedin);
+    }
+
+    /**
+     * Spells a new flag value in the same style as the current one: "1"/"0" stays numeric, "yes"/"no"
+     * stays worded, and fully upper-case text stays upper case. A null or unrecognised current value
+     * falls back to "true"/"false".
+     */
+    private static String formatFlag(boolean value, String current) {
+        if (current == null) {
+            return value ? TRUE_FLAGS[0] : FALSE_FLAGS[0];
+        }
+        String trimmed = current.trim();
+        String normalised = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TRUE_FLAGS.length; i++) {
+            if (TRUE_FLAGS[i].equals(normalised) || FALSE_FLAGS[i].equals(normalised)) {
+                String spelled = value ? TRUE_FLAGS[i] : FALSE_FLAGS[i];
+                boolean upper = !trimmed.equals(normalised) && trimmed.equals(trimmed.toUpperCase(Locale.ROOT));
+                return upper ? spelled.toUpperCase(Locale.ROOT) : spelled;
+            }
+        }
+        return value ? TRUE_FLAGS[0] : FALSE_FLAGS[0];
+    }
 }
